After a successful payment, the result page for general agent types takes its title from the agent type name table. If the agent type has no name there, the page gets no title at all, just when the user needs clear confirmation that the money went through. The page should always open with a meaningful title in the app's own wording. Types that do have a name, and the transfer-style types, must look exactly as they do today.

For agent types other than "11", "01" and "02", the success handler collects the account, number and amount lines and then calls openResultPageWithText. The second argument is whatever AgentTypeMap.AGENT_TYPE_NAMES.get returns for activity.agentType. Nothing looks at that result first. A lookup with no entry gives null, so the title argument is null while the success text next to it is a proper string resource.

What the result page does with a null title is decided in ActivityNavigator and the page behind it, and that still has to be checked. Most likely the heading is blank; a failure while the page is being built is also possible. Either is bad here, because this handler runs after AgentPay.do has reported success. PaymentConfirmActivity creates the callback together with that request, so by this point the payment is done. A user who sees an odd or broken page may well pay a second time. The table and the set of types the server can send are also probably maintained separately, so a newly introduced type is the natural way to reach this case.

I want the fallback here rather than in the navigator. The navigator only receives a title and cannot know which wording suits a payment. Adding more entries to the table would help only the types someone remembers to add. For the wording I choose R.string.Payment_success. It is already used in this very call, so it needs no new resource, and it is true for any type that reaches this branch. The title and the success text then read the same, which is a little repetitive but correct. Borrowing the fixed title of the transfer-style types would risk naming the wrong kind of payment, and showing the raw type code would mean nothing to a user.

Take an agent type "99" and suppose the table has no entry for it. Under the present lines the lookup returns null and null is passed on as the title. Under the new lines the same lookup returns null, the small title method falls through, and the page receives the Payment_success string. Now take a type that the table does name. Today that name goes straight into the call; with the new lines the method returns the same name unchanged, so the page gets identical arguments.

The fallback depends only on a missing name. A name that is present is passed through untouched, even if it happens to be empty, because an entry in the table is a deliberate choice and I do not want to second-guess it. The three detail lines, the success text and the MainActivity class name keep their values and order. The failure path still only requests a new token name. The class comment says that other types take their title from AgentTypeMap, which is no longer the whole story, so it has to mention the fallback as well.

A test should pin down two things for the general branch: an agent type absent from the table opens the page with the Payment_success text as its title, and a type present in the table opens it with exactly the table's name. It is also worth asserting that the list of detail lines is the same in both cases, so that the fallback is shown to affect the title alone.

@@ -2,7 +2,8 @@
  * Opens the result page after a successful payment, listing the masked account, the agent number
  * and the formatted amount, and passing MainActivity's class name. Agent types "11", "01" and "02"
  * use transfer-style labels and fixed title strings. Other types take their title from
- * AgentTypeMap. On failure, no page opens and a new token name is requested.
+ * AgentTypeMap, or use the general payment success text when the map has no name for the type.
+ * On failure, no page opens and a new token name is requested.
  */
 package com.melvitix.whsmzx.activity.payment;
 
@@ -43,7 +44,10 @@
         arrayList.add(this.activity.getString(R.string.tran_out_account) + "：" + CommonUtil.maskCardNumber(this.activity.accountNo));
         arrayList.add(this.activity.getString(R.string.payment_num) + "：" + this.activity.agentNo);
         arrayList.add(this.activity.getString(R.string.payment_amount) + "：" + AmountFormatter.format(this.activity.amount));
-        ActivityNavigator.openResultPageWithText(this.activity, AgentTypeMap.AGENT_TYPE_NAMES.get(this.activity.agentType), this.activity.getString(R.string.Payment_success), MainActivity.class.getName(), arrayList);
+        // The payment has already gone through here, so the page must open with a usable title even
+        // for an agent type that has no name.
+        String title = resolvePaymentTitle();
+        ActivityNavigator.openResultPageWithText(this.activity, title, this.activity.getString(R.string.Payment_success), MainActivity.class.getName(), arrayList);
     }
 
     @Override
@@ -52,4 +56,17 @@
         // activity through PaymentFailedTokenCallback.
         ApiRequests.getToken(this.activity, new PaymentFailedTokenCallback(this));
     }
+
+    /*
+     * Returns the result page title for the general payment types. A name found in AgentTypeMap is
+     * used as it stands. A type without a name gets the payment success text, which holds for every
+     * type that reaches the general branch.
+     */
+    private String resolvePaymentTitle() {
+        String typeName = AgentTypeMap.AGENT_TYPE_NAMES.get(this.activity.agentType);
+        if (typeName != null) {
+            return typeName;
+        }
+        return this.activity.getString(R.string.Payment_success);
+    }
 }
